The "Print figure..." and "Export figure..." buttons each carry their own full copy of the same work. Each paints the figure into an image, checks that ImageIO can write the format, and writes the file. Both copies also write the file twice in a row. Both still hold an unused `ImageWriter` variable and an empty branch left over from that check. Any fix to rendering or writing has to be made twice and kept in step.

Both buttons should share one implementation. Files, formats, messages and exceptions must stay exactly as they are today.

Both figure buttons in `setPlot` contain almost the same block. Each reads `plotFigure.getWidth()` and `getHeight()` and creates a `BufferedImage` of `TYPE_INT_RGB` at that size. It paints the figure into a `Graphics2D` from that image and disposes it. Then, inside a try, it works out an extension and asks `ImageIO.getImageWritersByFormatName` for writers. If there are none, it throws "The image file format ... is not supported.", and the catch wraps that in "Problem writing image file.". Otherwise it calls `ImageIO.write` with the same image, extension and file twice. The two blocks differ only in where the file comes from, how its extension is found, and the log line that only the print block has.

The duplication has left debris in both copies. Each declares `ImageWriter imgw = null` and never uses it. Each tests `iter.hasNext()` with an empty then-branch and does the real work in the else. Each writes the image twice. The second `ImageIO.write` replaces the file with the same bytes, so it only costs time. It looks like it was copied from one handler into the other and never questioned. The `ImageWriter` import exists only for the unused variable.

I want two private helpers on the panel. The first paints `plotFigure` at its current size into a new `BufferedImage` and returns it. The second takes an image, a format name and a file. It checks for a writer, throws the same "not supported" message when there is none, writes the file once, and wraps any failure in "Problem writing image file." with the cause attached. Each button then keeps only its own part. The print button keeps the temporary file, the log line and the hand-off to `printJobFrame`. The export button keeps the chooser and its extension rules.

I keep rendering and writing as two helpers, not one. The export button renders before it works out the extension, and it may swap the `File` for one with ".png" appended. The print button only has its file after `File.createTempFile`. Rendering is also not inside the writing try today. In the print path a zero-size figure makes the `BufferedImage` constructor throw, and the outer catch wraps that as "Problem printing.". In the export path the same failure escapes the listener unwrapped. If rendering moved into the writing helper, that exception would become "Problem writing image file." in both paths, which changes what callers see. With rendering separate, the zero-size case stays exactly as it is. The print button gets "Problem printing." with the `IllegalArgumentException` as cause, and the export button gets the bare `IllegalArgumentException`.

The writing helper keeps the writer check and the write inside one try, as both blocks have them now. The "not supported" `RuntimeException` is therefore still caught and wrapped, so the message a caller sees is still "Problem writing image file." with the unsupported-format exception as its cause. In the print path that wrapped exception is wrapped again in "Problem printing." by the existing outer catch. That outer catch stays untouched, so the chain stays three deep as before. I flip the empty-branch test to a plain negated check. The order is unchanged: check, then throw or write.

I could also build the extension logic into a helper. But the two buttons really do differ here, and that difference is the point of each one. The print button splits the whole path on dots and takes the last part, accepting any non-empty split. Since the temporary file is always created with the ".png" suffix, the last part is always "png". The export button splits only the file name and demands more than one part. Otherwise it appends ".png" to the file and uses "png". Folding these into one routine would need a flag for each difference. So the export rules stay inline where they are.

For printing I can pass "png" directly. The suffix passed to `createTempFile` fixes it, so the split that always yields "png" is noise. I rewrite the comment about the suffix to say that directly. The other comments that explained the zero-size constructor failure and the unsupported-format exception move onto the helpers. They stay true there, and the button bodies no longer need them.

One ordering detail changes in the print path. Today the "Writing image to:" line prints after the writer check has passed. Now it prints just before the helper runs that check. The check is for "png", and a standard runtime always has a PNG writer, so the line still appears exactly when it did before. Everything after it is the same: the path is handed to `printJobFrame.setFileToPrint` and the frame is shown.

Take an export where the user picks "chart.jpg". Today the figure is painted, `file.getName().split("\\.")` gives "chart" and "jpg", and `extn` is "jpg". JPEG writers exist, so the image is written to chart.jpg twice. Afterwards the figure is painted once by the rendering helper, `extn` is still "jpg", and the writing helper writes chart.jpg once. The file on disk is identical.

Now take a pick of "a.tar.gz". Today the split gives three parts and `extn` is "gz". No writer exists, so the "The image file format gz is not supported." exception is thrown inside the try and rethrown as "Problem writing image file.". Nothing is written. Afterwards the extension is found the same way, and the writing helper throws the same inner message and wraps it the same way before any write. A name such as "chart." splits to just "chart", so it still becomes "chart..png", written as PNG, exactly as before.

The `file` variable in the export handler is a local of the listener method, not a captured outer variable, so reassigning it before the helper call is fine. The helpers are private instance methods of the panel. The anonymous listeners reach them through the enclosing instance, the same way they already read `plotFigure` and `printJobFrame`. The rendering helper reads `plotFigure` when it is called, not when the listener is built. After a refresh replaces the field with the Plot's own figure, both buttons still paint whatever it holds at click time.

With `imgw` gone, nothing uses `ImageWriter`, so its import goes too. `Iterator`, `ImageIO`, `BufferedImage`, `RenderedImage` and `Graphics2D` all remain in use inside the helpers. Callers construct the panel, call `setPlot`, set preferences and call `refreshPlot`. None of them touch the button internals. The public surface is unchanged, and no caller can tell the difference.

A test should click "Export figure..." through a stubbed chooser. It should pin that a name with an extension writes that format, and that a bare name gets ".png" added and is written as PNG. It should also pin that an unknown extension gives a `RuntimeException` with message "Problem writing image file." whose cause reads "The image file format gz is not supported.". For printing, a test can check that the file handed to the print job frame ends in ".png" and decodes as an image of the figure's size. Both tests need the figure laid out first, because a zero-size figure still throws from the `BufferedImage` constructor, as it always has.

@@ -29,7 +29,6 @@
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
-import javax.imageio.ImageWriter;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -168,6 +167,37 @@
     }
 
     /**
+     * Paints the figure at its current on-screen size into a new image. The figure must have been
+     * laid out: the BufferedImage constructor throws when width or height is zero.
+     */
+    private BufferedImage renderFigure(){
+        int width = plotFigure.getWidth();
+        int height = plotFigure.getHeight();
+        BufferedImage rendImage = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = rendImage.createGraphics();
+        plotFigure.paint(g2d);
+        g2d.dispose();
+        return(rendImage);
+    }
+
+    /**
+     * Writes the image to the file in the named format. When no ImageIO writer exists for the
+     * format, a RuntimeException is thrown before anything is written; every failure reaches the
+     * caller as "Problem writing image file." with the cause attached.
+     */
+    private void writeImage(RenderedImage rendImage, String extn, File file){
+        try{
+            Iterator iter = ImageIO.getImageWritersByFormatName(extn);
+            if(!iter.hasNext()){
+                throw new RuntimeException("The image file format " + extn + " is not supported.");
+            }
+            ImageIO.write(rendImage, extn ,file);
+        }catch(Exception e){
+            throw new RuntimeException("Problem writing image file.",e);
+        }
+    }
+
+    /**
      * All four variable roles are cleared in the Plot first, so after a refresh the panel's lists
      * are the only source of the assignments.
      */
@@ -298,39 +328,11 @@
 		    public void actionPerformed(ActionEvent ev){
 
                 try{
-                    // The ".png" suffix makes the last dot-separated part of the path "png", so
-                    // the format lookup below finds PNG.
+                    // The ".png" suffix fixes the temporary file's format as PNG.
                     File file = File.createTempFile("jpHtools", ".png");
-                    int width = plotFigure.getWidth();
-                    int height = plotFigure.getHeight();
-                    // The figure must have been laid out: the BufferedImage constructor throws
-                    // when width or height is zero.
-                    RenderedImage rendImage = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
-                    Graphics2D g2d = ((BufferedImage)rendImage).createGraphics();
-                    plotFigure.paint(g2d);
-                    g2d.dispose();
-                    try{
-                        String extn = "png";
-                        String[] parts =file.toString().split("\\.");
-                        if(parts.length > 0){
-                            extn = parts[parts.length-1];
-                        }
-                        // When no ImageIO writer exists for the extension, a RuntimeException is
-                        // thrown before anything is written.
-                        Iterator iter = ImageIO.getImageWritersByFormatName(extn);
-                        ImageWriter imgw = null;
-                        if(iter.hasNext()){
-                            
-                        }
-                        else{
-                            throw new RuntimeException("The image file format " + extn + " is not supported.");
-                        }
-                        System.out.println("Writing image to:"+file.getAbsolutePath());
-                        ImageIO.write(rendImage, extn ,file);
-                        ImageIO.write(rendImage, extn ,file);
-                    }catch(Exception e){
-                        throw new RuntimeException("Problem writing image file.",e);
-                    }
+                    RenderedImage rendImage = renderFigure();
+                    System.out.println("Writing image to:"+file.getAbsolutePath());
+                    writeImage(rendImage, "png", file);
                     
                     printJobFrame.setFileToPrint(file.getAbsolutePath());
                     printJobFrame.setVisible(true);
@@ -357,39 +359,21 @@
 			File file = null;
 			if(option == JFileChooser.APPROVE_OPTION){
 			    file = chooser.getSelectedFile();
-                            int width = plotFigure.getWidth();
-                            int height = plotFigure.getHeight();
-                            RenderedImage rendImage = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
-                            Graphics2D g2d = ((BufferedImage)rendImage).createGraphics();
-                            plotFigure.paint(g2d);
-                            g2d.dispose();
-                            try{
-                                String extn = "png";
-                                // The extension is the part after the last dot of the name alone:
-                                // "chart.jpg" writes JPEG, "chart" becomes "chart.png" written as
-                                // PNG, and "a.tar.gz" asks for "gz", which throws unless a writer
-                                // for it exists.
-                                String[] parts =file.getName().split("\\.");
-                                if(parts.length > 1){
-                                    extn = parts[parts.length-1];
-                                }
-                                else{
-                                    file = new File(file.getAbsolutePath() + ".png");
-                                    extn = "png";
-                                }
-                                Iterator iter = ImageIO.getImageWritersByFormatName(extn);
-                                ImageWriter imgw = null;
-                                if(iter.hasNext()){
-                                   
-                                }
-                                else{
-                                    throw new RuntimeException("The image file format " + extn + " is not supported.");
-                                }
-                                ImageIO.write(rendImage, extn ,file);
-                                ImageIO.write(rendImage, extn ,file);
-                            }catch(Exception e){
-                                throw new RuntimeException("Problem writing image file.",e);
+                            RenderedImage rendImage = renderFigure();
+                            String extn = "png";
+                            // The extension is the part after the last dot of the name alone:
+                            // "chart.jpg" writes JPEG, "chart" becomes "chart.png" written as
+                            // PNG, and "a.tar.gz" asks for "gz", which throws unless a writer
+                            // for it exists.
+                            String[] parts =file.getName().split("\\.");
+                            if(parts.length > 1){
+                                extn = parts[parts.length-1];
                             }
+                            else{
+                                file = new File(file.getAbsolutePath() + ".png");
+                                extn = "png";
+                            }
+                            writeImage(rendImage, extn, file);
 
 			}
 
